A print job that fails can bring the whole printer queue to a halt. If printing throws, the jobs behind it never print, the printer can stay marked as busy, and the failed job remains in the reported job list. Waiting jobs can also be overtaken by jobs queued after them. A failed job should end only itself: log it, drop it without retrying, report the shorter job list to the listener and carry on with the next job. Jobs should print in the order they entered the queue. Destroying the printer must still stop everything.

The consumer loop receives a PrintJob from printJobsChannel and immediately starts a separate coroutine for it with GlobalScope.launch(coroutineContext). That coroutine tries to take the printingPrintJob slot with compareAndSet. If it gets the slot, it calls execute, removes the id from printJobIds, clears the slot and notifies the listener. If it does not, it waits 50 ms and sends the job to the channel again. All the cleanup sits on plain lines after execute, so it only happens when execute returns normally.

The comment on coroutineContext promises that SupervisorJob protects the loop from a failing job, but that is not what happens. Inside the launch block, coroutineContext refers to the consumer coroutine's own context, so its Job is the consumer and not the SupervisorJob. Each print job is therefore a child of the consumer. An ordinary exception from execute cancels the consumer, and with it every sibling that is waiting for the slot. The SupervisorJob sits one level too high to prevent that.

Take jobs A and B, where execute(A) throws an IOException. Under the present lines the exception cancels the consumer, so B is never executed. The id of A stays in printJobIds and printingPrintJob still holds A. On Android the uncaught exception probably also takes the process down. With the new lines the IOException is caught, A leaves the list, the slot becomes null, the listener receives an array without A, and B is executed next.

A timeout fails differently, and more quietly. If execute uses withTimeout and the limit passes, the exception is a TimeoutCancellationException, which is a CancellationException. A child that ends this way does not cancel its parent, so the consumer survives, but the slot is never cleared. From then on every job finds the slot taken and is sent back to the channel every 50 ms without end. I do not know whether a printer uses withTimeout today, but nothing in the contract of execute rules it out.

The order problem comes from sending a waiting job back. Suppose A is executing and B has been received, found the slot taken and started its delay. If D enters the channel during those 50 ms and A finishes, D can take the slot while B is still waiting. B then goes behind whatever else has arrived. For receipts or kitchen tickets that is a surprising result, and it follows from the same decision to receive jobs before the printer is free.

I solve both by running the job inside the consumer loop itself. The loop does not receive the next element until the current job has ended, so the channel provides the ordering and nothing needs to be sent back. The alternative is to keep one coroutine per job, attach it to the printer's SupervisorJob and join it. That would isolate the consumer, but an ordinary exception would still be uncaught, and the cleanup would still need its own handling.

I keep the compareAndSet on printingPrintJob, even though the loop alone no longer needs it. ObservePrintJobs also reads printJobsChannel, sets the same slot and calls execute, so the slot is shared state and not a private detail of this loop. If something else holds it, awaitPrintingSlot checks again every 50 ms while keeping the job in hand. The job therefore keeps its place ahead of those still in the channel. The message about a job being canceled because another is in progress goes away, since no job is put back any more.

The failure handling has to separate two meanings of CancellationException. When destroy cancels the printer, the exception must propagate so that the loop ends. When it comes from a timeout within execute, it is only that job's failure. runPrintJob checks isActive, which there refers to the printer's own scope: if the scope is no longer active it rethrows, otherwise it treats the exception as the reason the job failed. Catching only Exception and swallowing every cancellation would be wrong, because it would blur that distinction.

I release the job after the try expression instead of in a finally block. On success the sequence stays as it is now: remove the id, clear the slot, notify, then log the completion. On cancellation through destroy, the rethrow skips the release and the notification, which is also what happens today when execute is cancelled. A finally block would send the listener an extra notification while the printer is being torn down, and nobody has asked for that.

A failed job is dropped and not queued again. PrintJob already carries a retry limit, as maxOfRetry in createPrintJob suggests, so retrying probably belongs to the job or to the concrete printer, and a second retry here could print twice. I also leave state alone, because the printers set their own error codes. I catch Exception and not Throwable, so an Error such as NotImplementedError still surfaces as a programming fault. The new comment on execute states this contract for implementers.

The supporting changes are small. GlobalScope is no longer used here, so its import goes, while CancellationException and isActive are needed. The comment on coroutineContext has to change because print jobs are no longer children that the SupervisorJob could isolate. It now says that the loop handles their failures itself. The signature of execute stays the same, so the existing printer subclasses need no adjustment, and they continue to run on Dispatchers.IO.

A test should use a small subclass whose execute can be controlled. One case throws an IOException for the first job and checks that the second one runs, that getPrintJobs no longer contains the first id and that the listener was notified. A second case does the same with withTimeout. A third holds the first job, puts two more in the channel in a known order and checks that they execute in that order. A last case destroys the printer during execute and checks that no further job starts.

@@ -3,15 +3,16 @@
 import android.content.Context
 import com.orhanobut.logger.Logger
 import com.fenletor.printstation.model.PreferencePrinter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.lang.ref.WeakReference
@@ -45,7 +46,9 @@
     }
 
     /**
-     * SupervisorJob keeps one failing job from cancelling the consumer loop and the other jobs.
+     * SupervisorJob keeps one failing child coroutine from cancelling the others. Print jobs are
+     * not children of their own: they run inside the consumer loop, which handles their failures
+     * itself, see runPrintJob.
      * Jobs connect and write to their printer, so they run on IO, off the main thread.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
@@ -63,29 +66,22 @@
 
     internal var printingPrintJob = AtomicReference<PrintJob?>(null)
 
+    /**
+     * Prints one job and returns once it is done. The next job waits until then.
+     *
+     * An Exception thrown from here, including a timeout, ends only this job. The job is dropped
+     * without a retry and the queue goes on with the next one.
+     */
     abstract suspend fun execute(printJob: PrintJob)
     abstract fun onDestroy()
 
     init {
-        // consumes queued print jobs, executing one at a time
+        // Consumes queued print jobs in order, executing one at a time. The next job is received
+        // only after the current one has ended, whether it was printed or has failed.
         launch {
             printJobsChannel.consumeEach { printJob ->
-                GlobalScope.launch(coroutineContext) {
-                    // Only one job executes at a time. A job that finds the slot taken is
-                    // re-queued after 50 ms, behind any jobs already waiting.
-                    if (printingPrintJob.compareAndSet(null, printJob)) {
-                        execute(printJob)
-                        printJobIds.remove(printJob.id)
-                        printingPrintJob.set(null)
-                        // The state code may be unchanged, so the shorter job list is told here.
-                        notifyStateChanged()
-                        Logger.i("printJob@${printJob.id} completed")
-                    } else {
-                        Logger.i("printJob@${printJob.id} canceled because there is a print job in progress")
-                        delay(50)
-                        printJobsChannel.send(printJob)
-                    }
-                }
+                awaitPrintingSlot(printJob)
+                runPrintJob(printJob)
             }
         }
     }
@@ -107,6 +103,45 @@
 
     internal fun notifyStateChanged() {
         weakRefListener.get()?.onStateChanged(preference.name, state.code, getPrintJobs())
+    }
+
+    /**
+     * Takes the printing slot for the job. While someone else holds the slot, the job is kept
+     * here and tries again every 50 ms, so it stays ahead of the jobs still in the channel.
+     */
+    private suspend fun awaitPrintingSlot(printJob: PrintJob) {
+        while (!printingPrintJob.compareAndSet(null, printJob)) {
+            delay(50)
+        }
+    }
+
+    /**
+     * Executes the job that holds the printing slot, then frees the slot and drops the job from
+     * the list, even if it failed. Only the cancellation by destroy is passed on to the caller.
+     */
+    private suspend fun runPrintJob(printJob: PrintJob) {
+        val failure: Exception? = try {
+            execute(printJob)
+            null
+        } catch (ce: CancellationException) {
+            // With the printer still active this is a timeout or the like inside execute, which
+            // concerns this job alone. Otherwise the printer was destroyed and the loop must end.
+            if (!isActive) throw ce
+            ce
+        } catch (e: Exception) {
+            e
+        }
+
+        printJobIds.remove(printJob.id)
+        printingPrintJob.set(null)
+        // The state code may be unchanged, so the shorter job list is told here.
+        notifyStateChanged()
+
+        if (failure == null) {
+            Logger.i("printJob@${printJob.id} completed")
+        } else {
+            Logger.e(failure, "printJob@${printJob.id} failed and is dropped")
+        }
     }
 
     fun createPrintJob(id: String, raw: Any, maxOfRetry: Int) {
